The settings screen applies mesh changes when it is paused, but it compares the stored mesh switches against the values it saw when it was first created. That causes two problems. After one change, every later pause applies the mesh setup again, for example on each return from the rooms or rescue screens. Worse, if the user changes a switch, leaves, comes back and changes it back, the restored value is never applied. The screen should apply the mesh setup exactly when the stored switches differ from what was last applied.

Today the fragment reads the two mesh switches, "pref_auto_mesh" with a default of true and "pref_enable_mesh" with a default of false, into initialAutoMesh and initialSetupMesh during onCreate. The change listeners never apply anything themselves. They only toggle the enabled and selectable state of the manual switch and send analytics events. Applying happens in onPause, which compares the two fields with the current stored values and calls MeshUtils.enableMesh(getActivity()) if either one differs. Nothing ever writes those two fields again, and the comment in onPause admits as much.

The trouble is that this fragment instance lives as long as the settings activity that hosts it. It is paused far more often than it is created. The click listeners for rooms, rescue and bridges each start another activity, and that pauses the fragment. Returning resumes the same instance, with the same frozen baselines.

Example one: the screen opens with auto on and mesh off. The user turns auto off and opens the rooms screen. In onPause, initialAutoMesh is true and the stored value is false, so enableMesh runs. That is correct. The user comes back and then opens the rescue screen without touching anything. The comparison is still true against false, so enableMesh runs a second time for nothing, and it keeps doing so on every pause.

Example two is worse. The same user comes back to settings after the first apply and turns auto on again, then leaves. The stored value is now true, which equals the frozen initialAutoMesh of true, and mesh is off as before. The condition is false, so enableMesh does not run. The mesh stays set up the way "auto off" configured it, while the stored setting says auto is on. The baseline describes what was stored at creation, not what was last applied, and those two drift apart after the first apply.

The fix is to make the fields mean "the mesh state that is currently applied" and to keep that true. At creation the stored values are the best guess of the applied state, which is the same assumption the code makes now. After onPause calls enableMesh, the values it just applied become the new applied state. With that, example one calls enableMesh once and then stays quiet on later pauses. In example two, the applied auto value is false after the first pause and the stored value is true, so the change back is applied as it should be.

I'm renaming the fields to appliedAutoMesh and appliedSetupMesh because "initial" would now be wrong. They are private, so nothing outside depends on them. The two reads with their defaults move into one helper, rememberAppliedMesh, which onCreate calls right after it gets the preferences and onPause calls after applying. The comparison moves into meshSettingsChanged. The point is not tidiness. The defaults true and false must be identical in the place that records the state and the place that compares it, otherwise an unset preference would look like a change. Keeping both reads next to each other makes that pairing obvious.

I considered refreshing the applied state in onResume instead. That would silently drop a change if something outside this screen rewrote the preferences while the fragment was paused without applying them. Updating only right after enableMesh ties the recorded state strictly to what was applied, which is the only thing the comparison should care about. I also considered applying mesh straight from the change listeners. But the file deliberately batches changes so that flipping both switches costs one setup, and toggling a switch and back costs none. The new approach keeps that batching within a single visit.

I'm leaving the starting enabled state of the manual switch alone. It still reads "pref_auto_mesh" with a default of false, which differs from the default of true used for the comparison. Changing that would alter what a first-run user sees, and that is a separate question. The helpers only cover the values used for applying. Demo mode is unaffected: both switches are disabled there, the stored values cannot change from this screen, and meshSettingsChanged stays false.

One edge case is a pause where the values differ but enableMesh somehow does not take effect. I can't detect that from here, because the call's result is not used today. So recording the values after the call is the same trust the current code already places in it. Another edge case is a user who toggles a switch and back within one visit. The stored values equal the applied state, so nothing runs, exactly as before.

Several comments have to follow. The header comment says onCreate records baselines and onPause merely compares them. The comment above the preference lookup calls the values onPause baselines. The auto listener says onPause compares with "the baseline". The two comments that sat next to the removed reads go away, and the note about the default of true moves to the helper. The onPause example comment currently claims every later pause calls enableMesh again, which becomes false and gets rewritten around the new behaviour.

A test should drive one fragment instance through several pause and resume cycles with a mocked or counted MeshUtils. Change auto from true to false and pause: one call. Pause again with no change: still one call. Set auto back to true and pause: a second call. Flip mesh on and back off within one visit, then pause: no additional call. It should also pin that a fresh fragment with nothing stored does not apply on its first pause.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the preferences XML. Click listeners open the rooms, rescue and
  * bridge screens, and change listeners on the two mesh switches send each new value to the
- * analytics tracker. onCreate records the stored mesh values as baselines. onPause compares them
- * with the current stored values and calls MeshUtils.enableMesh if either differs, so the
- * listeners themselves never apply mesh changes. The automatic-mesh switch decides whether the
- * manual mesh switch can be used.
+ * analytics tracker. onCreate records the stored mesh values as the applied state. onPause
+ * compares that state with the current stored values and calls MeshUtils.enableMesh if either
+ * differs, then records the current values as the new applied state, so each change is applied
+ * once. The listeners themselves never apply mesh changes. The automatic-mesh switch decides
+ * whether the manual mesh switch can be used.
  */
 package com.melmelio.smart.control;
 
@@ -32,16 +33,19 @@
 	private static final String KEY_RESCUE_PEBBLE = "rescue_pebble";
 	private static final String KEY_MANAGE_BRIDGES = "manage_bridges";
 
-	private boolean initialAutoMesh;
-	private boolean initialSetupMesh;
+	// Mesh values as last applied through MeshUtils.enableMesh, or as stored when the fragment was
+	// created. onPause applies mesh again only when the stored values differ from these.
+	private boolean appliedAutoMesh;
+	private boolean appliedSetupMesh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// These stored values set both the onPause baselines and the starting enabled state of the
-		// manual mesh switch.
+		// These stored values set both the applied mesh state that onPause compares against and the
+		// starting enabled state of the manual mesh switch.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		rememberAppliedMesh(prefs);
 
 		addPreferencesFromResource(R.xml.preferences);
 
@@ -83,9 +87,6 @@
 		});
 
 		myPref = findPreference("pref_auto_mesh");
-		// If nothing is stored yet, the default true makes the baseline count automatic mesh as
-		// on.
-		initialAutoMesh = prefs.getBoolean("pref_auto_mesh", true);
 		myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -104,14 +105,12 @@
 				tracker.send(new HitBuilders.EventBuilder().setCategory("General").setAction("Automatic mesh").setLabel(String.valueOf(enabled)).build());
 
 				// Returning true lets the value be persisted, and onPause later compares that
-				// value with the baseline.
+				// value with the applied mesh state.
 				return true;
 			}
 		});
 
 		myPref = findPreference("pref_enable_mesh");
-		// Stored value, used as the baseline for the change check in onPause.
-		initialSetupMesh = prefs.getBoolean("pref_enable_mesh", false);
 		// This matches the listener above: the switch is enabled only outside demo mode and while
 		// automatic mesh is stored as off.
 		myPref.setEnabled(!BuildConfig.DEMO_MODE && !prefs.getBoolean("pref_auto_mesh", false));
@@ -158,13 +157,30 @@
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// For example, opened with auto on and mesh off, turning auto off makes the first test
-		// differ, so enableMesh runs. Toggling a switch and back leaves both equal. The baselines
-		// are set only in onCreate, so after a change, every later pause of this fragment instance
-		// also calls enableMesh.
-		if ((initialAutoMesh != prefs.getBoolean("pref_auto_mesh", true)) || (initialSetupMesh != prefs.getBoolean("pref_enable_mesh", false)))
+		// For example, opened with auto on and mesh off, turning auto off makes the stored values
+		// differ from the applied state, so enableMesh runs and auto off becomes the applied state.
+		// A later pause without further changes does not call enableMesh again, while turning auto
+		// back on afterwards differs again and is applied. Toggling a switch and back within one
+		// visit leaves both equal.
+		if (meshSettingsChanged(prefs))
 		{
 			MeshUtils.enableMesh(getActivity());
+			rememberAppliedMesh(prefs);
 		}
 	}
+
+	// Records the stored mesh values as the applied state. If nothing is stored yet, automatic mesh
+	// counts as on and manual mesh as off; these defaults must match meshSettingsChanged.
+	private void rememberAppliedMesh(SharedPreferences prefs)
+	{
+		appliedAutoMesh = prefs.getBoolean("pref_auto_mesh", true);
+		appliedSetupMesh = prefs.getBoolean("pref_enable_mesh", false);
+	}
+
+	// Returns true when either stored mesh value differs from the applied state, so the mesh has
+	// to be set up again.
+	private boolean meshSettingsChanged(SharedPreferences prefs)
+	{
+		return (appliedAutoMesh != prefs.getBoolean("pref_auto_mesh", true)) || (appliedSetupMesh != prefs.getBoolean("pref_enable_mesh", false));
+	}
 }
